The quick action menu opens on a tap but never closes after an action item is picked. Every screen that uses it has to remember to call dismiss from each item's own click listener. An item without a listener leaves the menu hanging open until the user taps outside it.

I want an opt-in setting that makes the menu close by itself when any of its items is tapped, before that item's action runs. Menus that don't enable it should behave exactly as they do today, so existing screens are unaffected.

Right now show() inflates one row per ActionItem and passes item.getOnClickListener() straight to itemView.setOnClickListener. The row is made clickable, so a tap reaches that listener and nothing else. The menu knows nothing about the tap. Whether it closes depends entirely on whether the caller's listener holds a reference to the QuickAction and calls dismiss(). The class comment even says items "usually" dismiss the menu, which admits it is the caller's job.

That puts the burden in the wrong place. A caller that builds five items has to capture the QuickAction in a final local and call dismiss() in each of the five listeners. HomeActivity does the same from its own helper methods. Forgetting it in one listener means that item runs its action and leaves the popup on screen. An item whose listener is null does nothing at all when tapped, and the menu stays open. The popup does close on an outside touch, because setOutsideTouchable(true) is set, but that is a second tap the user should not need.

The obvious alternative is to change the default so every menu closes on any item tap. I don't want that. Current callers already dismiss inside their listeners, and a listener might deliberately keep the menu open, for example to toggle something and show the change. So the new behaviour is opt-in. It is a boolean field, dismissOnItemClick, defaulting to false, with setDismissOnItemClick and isDismissOnItemClick beside setAnimStyle. A caller that never touches it gets exactly today's result.

For the mechanism, I wrap each item's listener in show() with a small private helper. The wrapper checks the flag at click time, not at show() time. That way, changing the setting while the menu is open takes effect on the next tap, and show() does not need to know about the flag. When the flag is false, the wrapper just forwards to the original listener, or does nothing if that listener is null. That is the same as handing setOnClickListener a null listener on a row that is already clickable. So the wrapped path with the flag off is indistinguishable from the current code.

Order matters when the flag is on. I dismiss first and then run the item's listener. One reason is that a listener may open a dialog or start another screen, and it looks better if the popup is already gone. The other reason is that a listener may call show() again to rebuild the menu. If I dismissed after the listener ran, I would close the freshly shown menu. A listener that still calls qa.dismiss() itself is harmless: the window is already dismissed by then, and PopupWindow.dismiss() on a window that is not showing should do nothing. I'll check that double dismissal once on a device, but it is the framework's documented behaviour.

Two examples. Take an item whose listener L only starts a share intent, on a menu where the setting is untouched. Today, tapping it calls L.onClick with the row view and the menu stays up. After the change, with dismissOnItemClick false, the tap still calls L.onClick with the same row view and the menu still stays up. With setDismissOnItemClick(true), the same tap calls window.dismiss() and then L.onClick with the row view, and the popup is gone while the share chooser opens. Now take an item with a null listener on a menu with the flag true. Today the tap changes nothing. Afterwards the menu closes, which is the point of the option.

Beyond the field, the accessors and the helper, one other thing has to change. The class comment's "usually dismisses the menu" becomes misleading, so I reword it to say the menu can close itself on an item tap if asked to. The ActionItem API is untouched, since I only read getOnClickListener(). Every current call is unaffected: the constructor, addActionItem, setAnimStyle(5), show(), dismiss() and the public anchor field keep their signatures and behaviour. No new imports are needed, because View and the OnClickListener interface nested in it are already imported.

A test should pin down a few things. With the default, tapping a row invokes the item's listener exactly once and the window is still showing afterwards. With the flag on, the window is no longer showing and the listener still ran exactly once, with the row view as its argument. With the flag on and a null listener, the tap dismisses without throwing. Turning the flag on after show() still takes effect on the next tap, which covers the decision to read it lazily.

I'm also leaving some things alone on purpose. Animation handling, the hidden arrows and scroller, and showAsDropDown placement have nothing to do with dismissal. Callers that already dismiss manually can adopt the option later by calling the setter and dropping their own dismiss calls. Nothing forces that now.

@@ -17,7 +17,9 @@
 
 /**
  * A small pop-up menu shown under the view it was opened from (the anchor), listing its action
- * items; each item's own listener runs on a tap (and usually dismisses the menu).
+ * items; each item's own listener runs on a tap. By default the menu stays open and the listener
+ * is expected to dismiss it; with {@link #setDismissOnItemClick(boolean)} the menu closes itself
+ * before the tapped item's listener runs.
  */
 public class QuickAction {
 
@@ -29,6 +31,7 @@
 	private final PopupWindow window;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private int animStyle = ANIM_AUTO;
+	private boolean dismissOnItemClick = false;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
@@ -50,6 +53,19 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * Sets whether tapping any action item closes the menu by itself. When enabled, the menu is
+	 * dismissed first and the item's own listener (if any) runs afterwards. Off by default. The
+	 * setting is read at tap time, so it may be changed while the menu is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	public void show() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.popup, null);
@@ -67,7 +83,7 @@
 			}
 			((TextView) itemView.findViewById(R.id.title)).setText(item.getTitle());
 			itemView.setClickable(true);
-			itemView.setOnClickListener(item.getOnClickListener());
+			itemView.setOnClickListener(wrapItemListener(item.getOnClickListener()));
 			tracks.addView(itemView);
 		}
 		window.setContentView(root);
@@ -78,4 +94,22 @@
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/**
+	 * Wraps an item's listener so the menu can close itself on a tap when
+	 * {@link #dismissOnItemClick} is set; otherwise the tap only reaches the item's listener.
+	 */
+	private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
